The page slide in updateScroll is hard to read. It spells each page's target out separately, through doubly negated conditions and a separate clamp for every stage. The wanted outcome is one rule: step 32 px toward the current page's position and stop exactly on it, with the same visible motion as today.

updateScroll decides the direction with expressions like !( stage != 0 || scrollOffset <= 0 ) || !( stage != 1 || scrollOffset <= 240 ). By De Morgan that means "stage is 0 and the offset is above 0, or stage is 1 and the offset is above 240". The increasing branch is built the same way for stages 1 and 2. Each branch then repeats the stage test in its clamp: 0 for stage 0, 240 for stage 1, 480 for stage 2. Every one of those numbers is just stage * 240, which the comment above the block already names as the target. The per-stage spelling hides that and would need another pair of clauses if a fourth page were ever added.

I will compute the target once as stage * 240 and compare scrollOffset against it. Above it, the offset drops by 32 and is clamped up to the target. Below it, the offset rises by 32 and is clamped down to the target. I am keeping the step-then-clamp shape rather than taking Math.min or Math.max. That way the clamp reads like the existing comment, and the code stays in the plain if style used elsewhere in the class.

The only behavioural difference is in states the menu should never reach. Today, stage 2 with an offset above 480 does nothing, and so does stage 0 with a negative offset. The new rule pulls both back to the target. scrollOffset is only ever set to 0, changed by this method, or clamped here, so those states probably cannot happen. The sound block before the slide and the return value of -1 are untouched. A test should step updateScroll from 0 with stage 1 and check the sequence ends at exactly 240. It should also check that going back from 240 with stage 0 ends at 0 and never goes negative.

Two examples. With stage 1 and scrollOffset 224, the old code takes the increasing branch, reaches 256 and clamps to 240. The new code sees 224 < 240, reaches 256 and clamps to target 240. With stage 0 and scrollOffset 16, the old code goes to -16 and clamps to 0. The new code sees 16 > 0, goes to -16 and clamps to 0. Once settled, for example stage 2 at 480, neither branch runs in either version.

@@ -73,19 +73,16 @@
 
         // Moves 32 px per call toward stage * 240 and clamps at the target, because 240 is not a
         // multiple of 32: 0, 32, ... 224, then 256 clamps to 240.
-        if( !( stage != 0 || scrollOffset <= 0 ) || !( stage != 1 || scrollOffset <= 240 ) ) {
+        int target = stage * 240;
+        if( scrollOffset > target ) {
             scrollOffset -= 32;
-            if( stage == 0 && scrollOffset < 0 ) {
-                scrollOffset = 0;
-            } else if( stage == 1 && scrollOffset < 240 ) {
-                scrollOffset = 240;
-            }
-        } else if( !( stage != 1 || scrollOffset >= 240 ) || !( stage != 2 || scrollOffset >= 480 ) ) {
+            if( scrollOffset < target ) {
+                scrollOffset = target;
+            }
+        } else if( scrollOffset < target ) {
             scrollOffset += 32;
-            if( stage == 1 && scrollOffset > 240 ) {
-                scrollOffset = 240;
-            } else if( stage == 2 && scrollOffset > 480 ) {
-                scrollOffset = 480;
+            if( scrollOffset > target ) {
+                scrollOffset = target;
             }
         }
 
